The cast screen test class states the same facts several times. The renderer is built identically in both tests, its display name is typed again for the list check, and the first video's address and the 1200 position are repeated across the tests. The wait-and-read-back steps are also written out twice, and only the second cast checks which video the renderer holds. Tidy this so each fact has one home and the tests read as scenarios. Hold both casts to the same read-back of address and position. No existing check may be lost or loosened.

Both tests open by building the same renderer: the id uuid:test-tv, a Details with the display name, an empty second argument and MediaRenderer. The two constructions are character for character alike, and the display name turns up a third time where the first test compares the text of the row. Nothing ties the three together, so someone who changes the name in the first construction gets a failing row check, and someone who changes it in the second gets silent drift between two renderers that are meant to be the same one.

The position has the same problem. The first test hands 1200 to the route as pos, and the second passes 1200 to play and then expects 1200 back. The comment there even spells the number out again to explain the assertion. The first video's address is also written once in each test. The second test says its first cast is made as the cast screen hands on a player's position, so these values are deliberately the same values, and the code should say so.

The read-back is the most interesting repetition. After each play the second test settles for 1300 and then looks at the renderer. After the first cast it only asks for the position; after the second it asks for the URI and the position. The two blocks look like copies, yet one is weaker, and I see no reason in the lines for the difference. It looks like an oversight rather than a choice.

So I want three constants, TV_NAME, VIDEO_URL and POSITION_MS, and three small private helpers: testTv for the renderer, openCastScreen for the route into the screen, and assertPlayingFrom for the wait and read-back. The second video's address is only needed within one test, twice, so a local called next is enough for it; a class constant would suggest a wider use than it has.

openCastScreen is not there to remove a copy, since the route is only walked once. It is there because building a plain activity, navigating, picking the started intent from the right shadow and building the screen from it are preparation, and they stand between registering the renderer and the first check on the list. The existing comment about reading the intent from the player's shadow explains a detail of that preparation, so it moves along with it. The assertNotNull on the started intent moves too, and it still runs before the screen is built, so a route that starts nothing fails just as plainly as it does now.

The obvious alternative is to go further and turn the renderer into a field with a shared teardown, dropping the try and finally from both tests. I decide against it. The tests touch different static state: one adds the device to the registry, the other fills the selected-device slot. A common teardown would have to undo both after each test, which means removing a device that was never registered in one case. Whether the registry takes that quietly would still have to be checked, and reindenting both bodies would bury the real simplification. The finally blocks stay where they are, each next to the setup it undoes.

Two smaller repetitions sit in the first test. list.getChildAt(0) is looked up once for the name and once for the row, and a local item makes it evident that both come from the same list entry. The empty-state view is looked up before the tap and again after it; a local empty serves both. If the screen ever replaced that view instead of hiding it, the held reference would probably still read visible and the check would fail, so holding on to it does not make the assertion easier to pass.

For the first cast, take a renderer that reports 1200 but holds the wrong address. Under the present lines the test settles for 1300, compares 1200 with 1200 and moves on to stop, so the fault passes unnoticed. Under the new lines assertPlayingFrom compares the address with VIDEO_URL first and fails there. With the right address loaded, both comparisons hold and the test carries on to stop exactly as before.

For the second cast, suppose the position leaks from the one before, so the renderer holds the second address and reports 1200. Today the URI comparison passes and the comparison of 0 with 1200 fails. With the helper the same two comparisons run in the same order with the same values, so the outcome is the same failure. The comment explaining why 0 matters belongs to this scenario and not to the helper, so it stays at the call.

The timings need care, because they are part of what is tested. The 1300 wait goes into assertPlayingFrom unchanged and still runs directly after each play, and the 100 wait after stop stays in the test. POSITION_MS is an int constant, just as the literal is an int, so the calls to withInt, play and assertEquals should resolve to the same methods as they do now.

One comment would be misleading if it stayed: the one saying that exactly the 1200 passed to play is expected. Passing POSITION_MS to both play and the check already says that, so it goes. The scenario comment that speaks of 1.2 s is still correct, since the constant keeps its value. The constant gets a short remark giving its unit, which the bare number never had.

Since this is a test class, what it pins down is the measure of the work. Every present assertion survives with the same expected value, and one is gained: the address after the cast that carries a position. That addition rests on play with a position loading the address in the same way as play without one, which is probably so, and running the second test is what confirms it. No new import is needed, as everything the helpers use is already used by the tests.

@@ -41,24 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DlanDevicesActTest {
 
+    private static final String TV_NAME = "客厅电视";
+    private static final String VIDEO_URL = "https://media.example/v/1.m3u8";
+    /** Where the player stands in the video when it is cast, in milliseconds. */
+    private static final int POSITION_MS = 1200;
+
     @Test
     public void theCastScreenListsTheRenderersFound() {
         AppRun.server();
-        RendererDevice tv = new RendererDevice("uuid:test-tv", new RendererDevice.Details("客厅电视", "", "MediaRenderer"));
+        RendererDevice tv = testTv();
         // Registering one renderer here is what the list's item count of exactly 1 is checked
         // against; the finally block removes it so the shared registry does not carry it into
         // later tests.
         DeviceRegistry.getLocal().addDevice(tv);
         try {
-            Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-            // navigation is given the player activity, so the started intent is read from the
-            // player's shadow, not the application's.
-            ARouter.getInstance().build("/dlan/module/ui/MainActivity")
-                    .withString("dlanUrl", "https://media.example/v/1.m3u8").withInt("pos", 1200)
-                    .navigation(player);
-            Intent started = shadowOf(player).getNextStartedActivity();
-            assertNotNull(started);
-            DlanDevicesAct act = Robolectric.buildActivity(DlanDevicesAct.class, started).setup().get();
+            DlanDevicesAct act = openCastScreen();
             RecyclerView list = act.findViewById(R.id.tp_devices_rv);
             assertTrue("the search result fills the list",
                     AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 8000));
@@ -66,18 +63,20 @@
             // meaningful.
             AppRun.settle(100);
             assertEquals(View.VISIBLE, list.getVisibility());
-            TextView name = list.getChildAt(0).findViewById(R.id.device_name_tv);
-            assertEquals("客厅电视", name.getText().toString());
-            View row = list.getChildAt(0).findViewById(R.id.device_ll);
+            View item = list.getChildAt(0);
+            TextView name = item.findViewById(R.id.device_name_tv);
+            assertEquals(TV_NAME, name.getText().toString());
+            View row = item.findViewById(R.id.device_ll);
             // Requiring the name's direct parent to be device_ll ties the tap target to the row
             // that shows the name.
             assertTrue("the row that takes the tap holds the name", row.getHeight() > 0 && name.getParent() == row);
             AppRun.show("dlan_devices", act);
             // The empty state is forced visible first, so the assertion after the tap can only
             // pass if tapping play hides it.
-            act.findViewById(R.id.no_available_device_fl).setVisibility(View.VISIBLE);
+            View empty = act.findViewById(R.id.no_available_device_fl);
+            empty.setVisibility(View.VISIBLE);
             AppRun.tap(act.findViewById(R.id.dlan_play_iv));
-            assertEquals("searching again hides the empty state", View.GONE, act.findViewById(R.id.no_available_device_fl).getVisibility());
+            assertEquals("searching again hides the empty state", View.GONE, empty.getVisibility());
             AppRun.tap(act.findViewById(R.id.back_icon_iv));
             assertTrue("back closes the cast screen", act.isFinishing());
         } finally {
@@ -87,28 +86,50 @@
 
     @Test
     public void aVideoCastWithoutAPositionStartsAtItsStart() {
-        RendererDevice tv = new RendererDevice("uuid:test-tv", new RendererDevice.Details("客厅电视", "", "MediaRenderer"));
+        RendererDevice tv = testTv();
         // Selecting the device directly skips the search; the finally block sets the selection
         // back to null for other tests.
         ClingManager.getInstance().setSelectedDevice(new ClingDevice(tv));
         try {
             DlanManager dlan = DlanManager.Companion.sharedInstance();
             // one video cast from 1.2 s on, as the cast screen hands on a player's position, then stopped
-            dlan.play("https://media.example/v/1.m3u8", 1200);
-            AppRun.settle(1300);
-            // Expects exactly the 1200 passed to play.
-            assertEquals(1200, tv.getPositionMs());
+            dlan.play(VIDEO_URL, POSITION_MS);
+            assertPlayingFrom(tv, VIDEO_URL, POSITION_MS);
             dlan.stop();
             AppRun.settle(100);
             // another video cast with no position plays from its start
-            dlan.play("https://media.example/v/2.m3u8");
-            AppRun.settle(1300);
-            assertEquals("https://media.example/v/2.m3u8", tv.getUri());
-            // 0 shows that a play without a position does not inherit the 1200 from the cast
+            String next = "https://media.example/v/2.m3u8";
+            dlan.play(next);
+            // 0 shows that a play without a position does not inherit the position from the cast
             // before it.
-            assertEquals(0, tv.getPositionMs());
+            assertPlayingFrom(tv, next, 0);
         } finally {
             ClingManager.getInstance().setSelectedDevice(null);
         }
     }
+
+    /** The renderer that both tests cast to. */
+    private static RendererDevice testTv() {
+        return new RendererDevice("uuid:test-tv", new RendererDevice.Details(TV_NAME, "", "MediaRenderer"));
+    }
+
+    /** Routes to the cast screen from a plain activity and builds it from the started intent. */
+    private static DlanDevicesAct openCastScreen() {
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        // navigation is given the player activity, so the started intent is read from the
+        // player's shadow, not the application's.
+        ARouter.getInstance().build("/dlan/module/ui/MainActivity")
+                .withString("dlanUrl", VIDEO_URL).withInt("pos", POSITION_MS)
+                .navigation(player);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(DlanDevicesAct.class, started).setup().get();
+    }
+
+    /** Lets a cast settle, then reads the video and the position back from the renderer. */
+    private static void assertPlayingFrom(RendererDevice tv, String url, int positionMs) {
+        AppRun.settle(1300);
+        assertEquals(url, tv.getUri());
+        assertEquals(positionMs, tv.getPositionMs());
+    }
 }
